The hobgoblin name generator can only return names from its one fixed list. Every result is one of those ready-made entries, so anyone generating several hobgoblins for a table sees the same names come back again and again. We want the generator to also invent new hobgoblin names that fit the existing style: harsh syllables joined into one capitalised word with no spaces. These should be mixed in with the list entries. The result must still be a single given name in the first position of the Name, with everything else empty, so existing screens keep working unchanged.

Today `getName` does one thing. It calls `getRandom(Names, 50)` and wraps the returned string as the first argument of a new `Name`, with the other seven arguments set to null. `Names` is a large static array, but it is finite, and it is the only source the comments acknowledge: the javadoc calls it "the only pool of hobgoblin names". Whatever `getRandom` does with the constant 50, it can only hand back entries of that table. The variety of hobgoblin names is therefore capped at the list's length, and a user who keeps pressing generate will soon see repeats.

The entries themselves suggest how to do better. They are clearly built from a small set of pieces. Openings like Dra, Gra, Kro and Zro are followed by closings like lvrok, knar, zrag or drak, and several list entries such as Dralvrok are exactly such a pairing. So the natural extension is to keep the fixed list and add a composed path. That path joins a random opening syllable to a random closing syllable, giving names that sound like the list but are not limited to it.

I want the fixed list to stay the main source. It is hand-curated and contains longer, irregular names that a two-part scheme cannot produce. So `getName` will compose a name on roughly one call in four and fall back to `getRandom(Names, 50)` otherwise. The odds live in a named constant, `COMPOSED_NAME_ODDS`, so they are easy to tune later. The decision uses `ThreadLocalRandom.current().nextInt(COMPOSED_NAME_ODDS) == 0`, which is true for exactly one of the four possible results.

One alternative would be to push the syllable tables through `getRandom` as well. I don't know what the 50 means inside that helper; it is probably some weighting or bias, and it may not suit short tables. So for syllables I index directly with `ThreadLocalRandom`, which is in the standard library and needs no setup. That keeps the new path self-contained, and the existing call is left exactly as it is. Another alternative would be to put a clan or legion name into a later `Name` argument. I am deliberately not doing that, because the surrounding comments promise that every argument but the first is null, and callers may depend on that.

The two new tables are designed so that any pairing is valid. `NameStarts` has 25 capitalised syllables that all end in a vowel. `NameEnds` has 15 lower-case syllables that all begin with a consonant. A composed name is therefore always a single capitalised word with no spaces, which matches the rule the `Names` javadoc states for list entries. Openings are two or three characters and closings are three to five, so composed names run from five to eight characters. There are 25 times 15, that is 375, possible composed names. Some of them coincide with list entries, and that is harmless: it only nudges those names' frequency up slightly.

Two examples make the difference concrete. Today every call behaves like the fallback branch and returns some entry of `Names`, for instance "Agnog". After the change, if `nextInt(4)` returns 2, the call takes the same `getRandom(Names, 50)` path and behaves exactly as it does now. If it returns 0, `composeName` picks indices itself. Opening index 9 ("Gra") with closing index 4 ("knar") gives "Graknar", which is not in the list. Opening index 2 ("Dra") with closing index 6 ("lvrok") gives "Dralvrok", which happens to be a list entry too.

The signature and return shape of `getName` do not change. The name-generation activity, the subject-generation activity and the container generator fragment all call `Hobgoblin.getName()` and use the returned `Name`. They will still compile and still receive a `Name` whose only non-null argument is the first. The only observable difference is which strings can appear there. Nothing is stored in a new format, and no state is kept between calls, because the new tables are static finals built at class load, just like `Names`.

Several comments become false and must be mended. The file header says the name comes from a single table passed to `getRandom`. The `Names` javadoc says it is the only pool and that every call draws from it. The `getName` javadoc should say that some calls carry a composed name. The inline comment about the constant 50 and the seven null arguments stays true, because the fallback call and the `Name` construction keep both. I also need one new import, `java.util.concurrent.ThreadLocalRandom`.

A test should pin down the shape of composed names. Calling `composeName` many times should always yield a string that starts with an upper-case letter, contains no spaces, is between five and eight characters long, and is made of one `NameStarts` entry followed by one `NameEnds` entry. At the `getName` level, a few thousand calls should produce both list entries and names not found in `Names`. Every returned `Name` should still have null in all positions after the first. It is also worth a check that no entry of either syllable table breaks the vowel-ending and consonant-starting rule, so later additions keep producing well-formed words.

@@ -1,15 +1,18 @@
 /*
- * Supplies random hobgoblin names for the D&D name generators. A single static table of given
- * names is passed, together with the constant 50, to the getRandom helper inherited from
- * RandomName. The string that helper returns becomes the first argument of a new Name. No state
- * changes between calls, and the table is built once when the class loads, so getName needs no
- * setup before it is called. Only one name part is produced, and every other Name argument is
- * null.
+ * Supplies random hobgoblin names for the D&D name generators. Most calls pass a single static
+ * table of given names, together with the constant 50, to the getRandom helper inherited from
+ * RandomName. The remaining calls build a fresh name by joining a random opening syllable to a
+ * random closing syllable taken from two smaller tables, so the generator is not limited to the
+ * fixed list. Whichever string results becomes the first argument of a new Name. No state changes
+ * between calls, and all tables are built once when the class loads, so getName needs no setup
+ * before it is called. Only one name part is produced, and every other Name argument is null.
  */
 package com.velvetro.rpgnotes.names.dnd;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Extends RandomName only to reach its static getRandom without qualification. The class holds no
@@ -19,10 +22,10 @@
 
 
     /**
-     * This is the only pool of hobgoblin names. Adding or removing an entry changes what getName
-     * draws from on the next call, with no other code to update. The array is private and is read
-     * but never written here, so every call sees the same contents. Each entry is a single word
-     * with no spaces, so the given name stands alone without a surname.
+     * This is the main pool of ready-made hobgoblin names. Adding or removing an entry changes what
+     * getName draws from on the next call that uses the table, with no other code to update. The
+     * array is private and is read but never written here, so every call sees the same contents.
+     * Each entry is a single word with no spaces, so the given name stands alone without a surname.
      */
     private static final String[] Names = new String[] {"Adrac", "Adren", "Agnal", "Agnarz", "Agnog",
             "Akelarg", "Akkug", "Aknerz", "Aknol", "Akren", "Akrorg", "Akug", "Aldrog", "Aldrok", "Alvreg", "Alvrorg",
@@ -68,16 +71,52 @@
             "Vrorg", "Zakrod", "Zavlorg", "Zoc", "Zokneg", "Zolvrud", "Zondral", "Zorbok", "Zordak", "Zorg", "Zovrudar", "Zrag",
             "Zragnolag", "Zralvac", "Zrel", "Zrodrak", "Zrog", "Zrok", "Zroknerac", "Zrokrec", "Zrol", "Zroldrug", "Zrordurg", "Zrorg", "Zrurdak", "Zuldred"};
 
+    /**
+     * Opening syllables for composed names. Each one is capitalised and ends in a vowel, so it can
+     * be joined directly to any entry of NameEnds.
+     */
+    private static final String[] NameStarts = new String[] {"Da", "Do", "Dra", "Dro", "Dru", "Ga", "Go",
+            "Gla", "Glo", "Gra", "Gro", "Kha", "Kho", "Kla", "Klo", "Kra", "Kro", "Sha", "Sho", "Vra", "Vro",
+            "Za", "Zo", "Zra", "Zro"};
 
     /**
-     * Returns a new Name on every call. Unlike Human.getName, it supplies no surname, no one-space
-     * argument and no gender. Code that receives a Name from this generator gets null in every
-     * constructor position except the first.
+     * Closing syllables for composed names. Each one is lower case and starts with a consonant, so
+     * a composed name is always a single capitalised word with no spaces, like the entries of Names.
+     */
+    private static final String[] NameEnds = new String[] {"drak", "gnok", "gnol", "kkud", "knar", "krorg",
+            "lvrok", "lzul", "ndrug", "rbok", "rdak", "rkag", "vrog", "zrag", "zuc"};
+
+    /**
+     * One call in this many builds a composed name instead of drawing from Names.
+     */
+    private static final int COMPOSED_NAME_ODDS = 4;
+
+
+    /**
+     * Returns a new Name on every call. About one call in COMPOSED_NAME_ODDS carries a composed
+     * name, and the rest carry an entry of Names. Unlike Human.getName, it supplies no surname, no
+     * one-space argument and no gender. Code that receives a Name from this generator gets null in
+     * every constructor position except the first.
      */
     public static Name getName() {
         // The constant 50 is passed to getRandom unchanged, and the other seven constructor
         // arguments are null. Any change to the number or order of the Name constructor's
         // parameters must be made here as well.
-        return new Name(getRandom(Names, 50), null, null, null, null, null, null, null);
+        String given;
+        if (ThreadLocalRandom.current().nextInt(COMPOSED_NAME_ODDS) == 0) {
+            given = composeName();
+        } else {
+            given = getRandom(Names, 50);
+        }
+        return new Name(given, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Joins one random entry of NameStarts to one random entry of NameEnds. With 25 openings and
+     * 15 endings this gives 375 possible results, some of which also appear in Names.
+     */
+    private static String composeName() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return NameStarts[random.nextInt(NameStarts.length)] + NameEnds[random.nextInt(NameEnds.length)];
     }
 }
